The parcel order of a project's material maps is spelled out twice, once for reading and once for writing, and the code that handles material entries is repeated almost verbatim for keyframes. The parcel has no field tags, so if one copy changes without the other, data silently lands in the wrong map. Rework this so that the order of the settings bundles and material maps is stated in a single place that reading and writing both follow, and entry handling exists once per direction. The parcel layout, the skipping of blank ids and everything callers use must stay exactly as they are.

The Parcel constructor ends with thirteen readMaterials calls, from materials.videos to materials.audios, followed by one readKeyFrames call. writeToParcel ends with thirteen writeMaterials calls in the same sequence, followed by writeKeyFrames. The four settings bundles follow the same pattern, with four putAll lines on one side and four writeBundle lines on the other. Nothing in the code connects the two sequences. Only comments say that they have to match.

The risk is that a mismatch stays quiet. Every material map has the same type and the same layout, a count followed by id and Bundle pairs. If someone swaps beats and canvases in the writer only, the constructor still reads a valid count and valid pairs, so nothing throws. A project with one beat entry and no canvases comes back with one canvas entry and no beats. A map written but never read is worse, because every later read then starts at the wrong position.

The helpers carry the same duplication on a smaller scale. readMaterials and readKeyFrames differ only in the value type they construct, and writeMaterials and writeKeyFrames differ only in the value type of the map they accept. The rule that skips blank ids is therefore written twice. A correction to one reader, for example to how it treats a missing Bundle, is easy to forget in the other, and the keyframes would then follow a different rule from the materials.

I want the order to exist as data that both directions walk. headerBundles lists settingsBundle, extraBundle, configBundle and metaBundle, and parceledMaterials lists the thirteen material maps in today's order. The constructor and writeToParcel each iterate over these lists. Reordering a list then moves the reader and the writer together, so the two sides cannot disagree about the order of the settings bundles or the material maps.

Both lists are private properties with a getter instead of stored values. A getter builds the list from the current properties whenever it is used, so it cannot hold on to an older Bundle or map, and its result does not depend on where the property sits among the initialisers. The cost is two short lists per pass, which is negligible beside the Bundles being parcelled. The lists hold references to the real maps, so filling an element of parceledMaterials fills the map in materials.

For the entries I use one generic function per direction. readEntries takes a function that builds a value from an id and a Bundle, and the constructor passes ::MaterialBundle or ::KeyFrameBundle. writeEntries takes a function that returns a value's Bundle, and writeToParcel passes MaterialBundle::bundle or KeyFrameBundle::bundle. A shared interface for the two classes would also work, but it would alter public types only to serve private parcelling code. Passing the two small functions leaves those types alone.

A single visitor that describes the whole parcel and runs in either direction would go further. I decide against it because the version, the name and the nested tracks do not fit the same shape as the maps, so the visitor would need several special operations for values that appear only once. The repetition that can really go wrong is in the run of identical-looking map calls, and two lists and two functions deal with that at much lower cost in indirection.

The tracks stay as they are. The comment in the track loop says that blank track ids are kept, whereas readMaterials skips blank ids. Sending tracks through readEntries would therefore drop entries that survive today, unless the function gained a switch for the skip rule. I would rather keep that difference visible where it applies. The comment does name readMaterials, so it has to point to readEntries instead.

The reading rule itself must not move. Suppose the count for videos is 2 and the pairs have the ids "v1" and " ". Today readMaterials reads both pairs, stores "v1" and skips the second, because its id is blank. readEntries does the same and also leaves materials.videos with one entry. A null id becomes the empty string and is skipped too, and its Bundle is still consumed, so the next count is read from the right position.

On the writing side, take keyFrames.videos with a single entry under the key "k1". writeKeyFrames writes the integer 1, the string "k1" and the entry's Bundle. writeEntries writes the same three values in the same order. It also keeps using the map key instead of the id stored in the value. That matters if the two ever differ, because the reader takes the written key as the id of the rebuilt object.

videoEffects and placeholders are deliberately left out of the parcel today, and I keep it that way. Listing them would insert two more counts and shift everything after them. ProjectEx builds a ProjectBundle straight from a Parcel, and that parcel is probably produced by code that relies on the current layout. The exclusion is now documented at parceledMaterials, and the comment there also warns that changing the list changes the layout for every reader.

One trap remains, and a list cannot remove it. Someone who adds a map to MaterialsBundle still has to decide whether it belongs in the parcel, and forgetting to decide means that the map is silently left out. A comment on MaterialsBundle says this at the point where the new parameter would be added. The decision is then made once, in parceledMaterials, instead of twice in two distant functions.

None of this is visible to callers. ProjectBundle(parcel) keeps its signature, the lists and the generic functions are private, and the functions they replace are private as well. While rewriting the writer I also correct its parameter names. It currently calls the Parcel it writes to source and the map it reads from targetMap, which is backwards, so they become target and sourceMap.

A test should pin down the layout, not only a round trip, because a round trip also passes when both sides are wrong in the same way. I would write a Parcel by hand in today's order with a different id in each of the thirteen maps, construct a ProjectBundle from it, and check that each id is in its own map. Then I would write that object out and read the raw values back in sequence. A further case should place a blank id in the middle of a map and check that the keyframes after it still load. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Converts an editing project to and from an Android Parcel: its name, four settings bundles,
  * tracks with their segments, most material maps and the video keyframes. writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order, because the parcel has no
- * field tags. Each map goes in as a count followed by key and Bundle pairs, and is read back using
- * that count. The maps come from mutableMapOf, so their insertion order is kept through a round
- * trip.
+ * field tags. headerBundles and parceledMaterials state that order once for the settings bundles
+ * and the material maps, and both sides walk those lists. Each map goes in as a count followed by
+ * key and Bundle pairs, and is read back using that count. The maps come from mutableMapOf, so
+ * their insertion order is kept through a round trip.
  */
 package com.mimenix.draft.data.extension.base
 
@@ -40,6 +41,35 @@
     var tracks: MutableMap<String, TrackBundle> = mutableMapOf()
         private set
 
+    /**
+     * The four settings bundles in parcel order. The Parcel constructor fills them and
+     * writeToParcel writes them by walking this list, so their order is stated only here.
+     */
+    private val headerBundles: List<Bundle>
+        get() = listOf(settingsBundle, extraBundle, configBundle, metaBundle)
+
+    /**
+     * The material maps that are part of the parcel, in parcel order. The parcel has no field
+     * tags, so moving, adding or dropping an entry changes the layout for every reader.
+     * videoEffects and placeholders are not part of the parcel.
+     */
+    private val parceledMaterials: List<MutableMap<String, MaterialBundle>>
+        get() = listOf(
+            materials.videos,
+            materials.audioFades,
+            materials.beats,
+            materials.canvases,
+            materials.effects,
+            materials.images,
+            materials.stickers,
+            materials.tailLeaders,
+            materials.audioEffects,
+            materials.texts,
+            materials.transitions,
+            materials.animations,
+            materials.audios
+        )
+
     constructor(parcel: Parcel) : this() {
         // Reads must match writeToParcel one for one, since reading a field out of turn shifts
         // every later value.
@@ -47,10 +77,7 @@
 
         // A null string, which is what writeString emits for null, is stored as the empty string.
         name = parcel.readString() ?: ""
-        settingsBundle.putAll(parcel.readBundle(javaClass.classLoader))
-        extraBundle.putAll(parcel.readBundle(javaClass.classLoader))
-        configBundle.putAll(parcel.readBundle(javaClass.classLoader))
-        metaBundle.putAll(parcel.readBundle(javaClass.classLoader))
+        headerBundles.forEach { it.putAll(parcel.readBundle(javaClass.classLoader)) }
 
         // Count of tracks; each track then holds its id, its Bundle, a segment count and those
         // segments.
@@ -70,33 +97,25 @@
             }
 
             // A duplicate track id also overwrites the earlier track, and blank track ids are kept
-            // here, unlike in readMaterials.
+            // here, unlike in readEntries.
             tracks[track.getId()] = track
         }
 
-        // videoEffects and placeholders are not part of the parcel
-        readMaterials(parcel, materials.videos)
-        readMaterials(parcel, materials.audioFades)
-        readMaterials(parcel, materials.beats)
-        readMaterials(parcel, materials.canvases)
-        readMaterials(parcel, materials.effects)
-        readMaterials(parcel, materials.images)
-        readMaterials(parcel, materials.stickers)
-        readMaterials(parcel, materials.tailLeaders)
-        readMaterials(parcel, materials.audioEffects)
-        readMaterials(parcel, materials.texts)
-        readMaterials(parcel, materials.transitions)
-        readMaterials(parcel, materials.animations)
-        readMaterials(parcel, materials.audios)
-        readKeyFrames(parcel, keyFrames.videos)
-    }
-
-    /**
-     * Reads one count-prefixed map written by writeMaterials into targetMap. The id and the Bundle
-     * are both read before the check, so a skipped entry still consumes its data. For example, a
-     * count of 3 with one blank id reads three pairs and stores two.
-     */
-    private fun readMaterials(source: Parcel, targetMap: MutableMap<String, MaterialBundle>) {
+        parceledMaterials.forEach { readEntries(parcel, it, ::MaterialBundle) }
+        readEntries(parcel, keyFrames.videos, ::KeyFrameBundle)
+    }
+
+    /**
+     * Reads one count-prefixed map written by writeEntries into targetMap, building each value
+     * with create. The id and the Bundle are both read before the check, so a skipped entry still
+     * consumes its data. For example, a count of 3 with one blank id reads three pairs and stores
+     * two.
+     */
+    private fun <T> readEntries(
+        source: Parcel,
+        targetMap: MutableMap<String, T>,
+        create: (String, Bundle) -> T
+    ) {
         val length = source.readInt()
         for (i in 0 until length) {
             val id = source.readString() ?: ""
@@ -104,71 +123,42 @@
 
             // entries with a blank id are skipped
             if (null != bundle && id.isNotBlank()) {
-                // The parcel's entries are put into a fresh Bundle owned by the new
-                // MaterialBundle.
-                val material = Bundle()
-                material.putAll(bundle)
-                targetMap[id] = MaterialBundle(id, material)
+                // The parcel's entries are put into a fresh Bundle owned by the new value.
+                val content = Bundle()
+                content.putAll(bundle)
+                targetMap[id] = create(id, content)
             }
         }
     }
 
     /**
-     * Uses the same layout and skip rule as readMaterials, but builds KeyFrameBundle entries.
-     */
-    private fun readKeyFrames(source: Parcel, targetMap: MutableMap<String, KeyFrameBundle>) {
-        val length = source.readInt()
-        for (i in 0 until length) {
-            val id = source.readString() ?: ""
-            val bundle = source.readBundle(javaClass.classLoader)
-
-            // entries with a blank id are skipped
-            if (null != bundle && id.isNotBlank()) {
-                val keyFrame = Bundle()
-                keyFrame.putAll(bundle)
-                targetMap[id] = KeyFrameBundle(id, keyFrame)
-            }
-        }
-    }
-
-    /**
      * Writes the map size, then the key and the Bundle for each entry in iteration order. The
-     * reader takes the key, not the MaterialBundle's own id, as the id.
-     */
-    private fun writeMaterials(source: Parcel, targetMap: Map<String, MaterialBundle>) {
-        source.writeInt(targetMap.size)
-
-        targetMap.forEach {
-            source.writeString(it.key)
-            source.writeBundle(it.value.bundle)
-        }
-    }
-
-    /**
-     * Keyframe counterpart of writeMaterials, with an identical layout.
-     */
-    private fun writeKeyFrames(source: Parcel, targetMap: Map<String, KeyFrameBundle>) {
-        source.writeInt(targetMap.size)
-
-        targetMap.forEach {
-            source.writeString(it.key)
-            source.writeBundle(it.value.bundle)
-        }
-    }
-
-    /**
-     * Layout: version, name, the settings, extra, config and meta Bundles, the tracks, thirteen
-     * material maps, then the video keyframes.
+     * reader takes the key, not the value's own id, as the id. getBundle returns the Bundle held
+     * by a value.
+     */
+    private fun <T> writeEntries(
+        target: Parcel,
+        sourceMap: Map<String, T>,
+        getBundle: (T) -> Bundle
+    ) {
+        target.writeInt(sourceMap.size)
+
+        sourceMap.forEach {
+            target.writeString(it.key)
+            target.writeBundle(getBundle(it.value))
+        }
+    }
+
+    /**
+     * Layout: version, name, the Bundles in headerBundles, the tracks, the maps in
+     * parceledMaterials, then the video keyframes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(version)
 
         parcel.writeString(name)
-        parcel.writeBundle(settingsBundle)
-        parcel.writeBundle(extraBundle)
-        parcel.writeBundle(configBundle)
-        parcel.writeBundle(metaBundle)
+        headerBundles.forEach { parcel.writeBundle(it) }
 
         // The map key is written as the track id, so after a round trip each rebuilt TrackBundle's
         // id equals its key, even if the two differed before.
@@ -184,21 +174,8 @@
             }
         }
 
-        // videoEffects and placeholders are not part of the parcel
-        writeMaterials(parcel, materials.videos)
-        writeMaterials(parcel, materials.audioFades)
-        writeMaterials(parcel, materials.beats)
-        writeMaterials(parcel, materials.canvases)
-        writeMaterials(parcel, materials.effects)
-        writeMaterials(parcel, materials.images)
-        writeMaterials(parcel, materials.stickers)
-        writeMaterials(parcel, materials.tailLeaders)
-        writeMaterials(parcel, materials.audioEffects)
-        writeMaterials(parcel, materials.texts)
-        writeMaterials(parcel, materials.transitions)
-        writeMaterials(parcel, materials.animations)
-        writeMaterials(parcel, materials.audios)
-        writeKeyFrames(parcel, keyFrames.videos)
+        parceledMaterials.forEach { writeEntries(parcel, it, MaterialBundle::bundle) }
+        writeEntries(parcel, keyFrames.videos, KeyFrameBundle::bundle)
     }
 
     /**
@@ -206,6 +183,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * All material maps of a project. A map is carried in the parcel only if it is also listed in
+     * parceledMaterials, so a map added here has to be considered there as well.
+     */
     class MaterialsBundle(
         val videos: MutableMap<String, MaterialBundle> = mutableMapOf(),
         val audioFades: MutableMap<String, MaterialBundle> = mutableMapOf(),
